The validator picker publishes every row it has loaded, and its logic gives the screen no way to narrow them. On a chain with hundreds of validators, finding one by name means scrolling through everything.

Let the screen pass a search text to the picker and get back only the validators whose name contains it, ignoring case, or whose id is exactly that text. Empty groups should lose their header, and blank text should restore the full list. Searching must not lose any ticks, even on hidden rows, and each new load should start without a search.

The picker publishes its content in one step: when a load ends, it puts the complete `itemsToDisplay` list into `StakeState3.Success7`. The only later change to that list is the toggle, which recomputes `isSelected` and writes all rows back. Nothing between the loaded rows and the published rows can leave a row out, so the screen always gets everything. That is tolerable for a handful of delegations but poor for a full validator list.

The underlying cause is that the published state is also the only copy of the rows. The toggle reads `content.items`, maps it and stores the result. If I filtered `content.items` directly, the hidden rows would be gone, and clearing the search could only bring them back through another load. A load also clears `selectedValidators`, so the user would lose the ticks made so far. The first thing I need is therefore a complete list kept apart from the state, which I call `loadedItems`, together with the current `searchQuery`.

With those two fields, the shown rows become a pure derivation. A private `visibleItems` computes them, and three places use it: the end of a load, the toggle and the new `searchValidators` function. The toggle now maps `loadedItems` instead of `content.items`, so a hidden row's `isSelected` flag stays correct too. When the query is empty, `visibleItems` returns `loadedItems` itself, so a screen that never searches gets the same rows, positions and flags as today.

I considered a new intent beside `SelectValidator2` and `ClearSelectionAction`. The intent type belongs to `StakeActivity`, which is probably shared with other staking screens, and adding a case there would reach beyond this class. A public suspend function on the feature is enough, because code that already holds the feature as a `ValidatorsSelectorFeature` can call it directly. The constructor keeps its three parameters, so the existing construction from Java is unaffected. The search field itself still has to be connected on the screen.

For matching, the name is the obvious key, and I compare it as a case-insensitive substring. The id needs more care. Validator ids on one chain often share a long prefix, so a substring match on ids would let a short query hit nearly every row and make the search useless. I therefore accept an id only when it equals the query. That still serves someone who pastes a full id, and it gives validators without a name a way to be found.

The name comes from `info.title`. I read it with a safe call and `orEmpty()`, because whether `info` or `title` can be null still has to be checked against the declaration of `Validator`. A missing name then simply never matches a non-empty query.

Take a loaded list with the active header, then Alpha with id v1, Beta with v2 and Alphabet with v3, followed by the inactive header and Gamma with v4. Today all six entries are published whatever the user is looking for. With the query " alp ", the text is trimmed to "alp", and the result is the active header, Alpha and Alphabet. The query "v4" gives the inactive header and Gamma, while "v" alone matches no name and no complete id, so it gives an empty list.

Headers and row positions need attention as well. In the "alp" example, the inactive header would be left with nothing under it, so `visibleItems` drops any header that is not directly followed by a `ValidatorItem`. The rows carry a `listPosition`, and the old values would be wrong once neighbours disappear: Alphabet could follow Alpha while the row that really begins or ends the group is hidden. I recompute the position for narrowed lists, so Alpha becomes `First` and Alphabet becomes `Last`. A single match such as Gamma gets `Last`, because the end of a group is tested before its start. The `index` of each row is left alone, so it still refers to the loaded list.

Selection has to survive searching. `searchValidators` never touches `selectedValidators`. Suppose v4 is ticked, the user searches for "alp" and taps Alpha on a coin that allows several choices. The set then holds v4 and v1, and `loadedItems` has both rows flagged although only Alpha and Alphabet are shown. Blank text afterwards shows the whole list with both ticks, and both ids remain among those that a confirmation sends. Hiding a row is not the same as unticking it, and I state that in the comments.

Timing is the remaining edge case. A user may type while the list is still loading, when the state is not yet `Success7`. Selection throws in that situation, but a search text is harmless, so the function stores the query and returns. The load applies it when it finishes. The query is reset near the start of each load, beside the clearing of the ticks, so a picker opened for another asset does not begin with a leftover filter. The consequence is that a screen which reloads while its field still has text must pass that text again.

A search without a match publishes `Success7` with no items, which is how an empty load is already handled. I see no need for a separate state, since the screen knows what text it passed and can word its own message.

Tests should pin down the example list with "alp", "v4", "v" and blank text, checking headers and positions as well as rows. A second group should tick a row, search so that it is hidden, tick another, clear the search and expect both flags. A third should search during loading and expect a narrowed first result, then load again and expect the full list. Finally, a toggle without any search should publish all rows, exactly as it does now.

@@ -6,7 +6,9 @@
  * multi-selection or emits a single-selection effect, and ClearSelectionAction sends the
  * accumulated ids. selectedValidators is shared by loading and selection; it is cleared and
  * re-seeded on every load and cleared in onUpdate. asset is assigned only inside loadPositions, so
- * a selection intent must come after a load has resolved the asset.
+ * a selection intent must come after a load has resolved the asset. searchValidators narrows the
+ * shown rows by validator name or exact id. loadedItems keeps the complete list meanwhile, so rows
+ * hidden by a search keep their ticks and their ids are still sent on confirmation.
  */
 package unnamed
 
@@ -33,6 +35,15 @@
      * copy, and toList() follows the set's iteration order rather than tap order.
      */
     private val selectedValidators = HashSet<String>()
+    /**
+     * Every header and row of the last successful load, including those hidden by the search. The
+     * shown items are always derived from this list.
+     */
+    private var loadedItems: List<Any> = emptyList()
+    /**
+     * Trimmed text of the current search; empty means that nothing is hidden.
+     */
+    private var searchQuery = ""
     /**
      * Selection effects from processIntent are sent through this wrapper around effectSink.
      */
@@ -78,15 +89,16 @@
                         selectedValidators.add(validator.id)
                     }
                     // Recomputes isSelected for every ValidatorItem from the set, so one tap can
-                    // change any row; header entries pass through untouched.
-                    val newItems = content.items.map { listItem ->
+                    // change any row; header entries pass through untouched. Rows hidden by the
+                    // search are updated too, so their flags are right when they reappear.
+                    loadedItems = loadedItems.map { listItem ->
                         if (listItem is ValidatorItem) {
                             val isSelected = selectedValidators.contains(listItem.validator.id)
                             return@map listItem.copy(isSelected = isSelected)
                         }
                         return@map listItem
                     }
-                    updateState { successState.copy(content = content.copy(items = newItems)) }
+                    updateState { successState.copy(content = content.copy(items = visibleItems())) }
                 } else {
                     // Single-choice path: the effect is sent at once, carrying the first account
                     // of the tapped item and that item's delegationId as the one to remove.
@@ -117,6 +129,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Narrows the shown list to validators whose name contains the query, ignoring case, or whose
+     * id equals it. A blank query shows the whole list again. Ticked ids are not touched, so a
+     * validator hidden by the search stays selected. While no content is shown the query is only
+     * remembered, and a load that is already running applies it when it finishes.
+     */
+    suspend fun searchValidators(query: String) {
+        searchQuery = query.trim()
+        val successState = currentState as? StakeState3.Success7 ?: return
+        updateState { successState.copy(content = successState.content.copy(items = visibleItems())) }
+    }
+
+    /**
+     * Returns the loaded items that match the current search. Without a search this is the loaded
+     * list itself. Otherwise headers left without rows are dropped, and list positions are
+     * recomputed within each group, because the neighbours of a row may be hidden.
+     */
+    private fun visibleItems(): List<Any> {
+        if (searchQuery.isEmpty()) return loadedItems
+        val matching = loadedItems.filter { it !is ValidatorItem || matchesSearch(it.validator) }
+        return matching.mapIndexedNotNull { index, item ->
+            val endsGroup = matching.getOrNull(index + 1) !is ValidatorItem
+            when {
+                item !is ValidatorItem -> item.takeUnless { endsGroup }
+                // Last is tested before First, so a single match yields Last.
+                endsGroup -> item.copy(listPosition = ListPosition.Last)
+                matching.getOrNull(index - 1) !is ValidatorItem -> item.copy(listPosition = ListPosition.First)
+                else -> item.copy(listPosition = ListPosition.Middle)
+            }
+        }
+    }
+
+    /**
+     * Ids are compared as a whole: they often share a prefix, so a partial match on them would let
+     * a short query hit almost every validator.
+     */
+    private fun matchesSearch(validator: Validator): Boolean {
+        val name = validator.info?.title.orEmpty()
+        return name.contains(searchQuery, ignoreCase = true) || validator.id == searchQuery
     }
 
     /**
@@ -217,6 +270,8 @@
         return runCatching {
             updateState { StakeState3.Loading }
             val itemsToDisplay = mutableListOf<Any>()
+            // A new load starts without a search; text entered from here on is applied at the end.
+            searchQuery = ""
             selectedValidators.clear()
             // A null asset raises IllegalStateException inside runCatching, which ends in the
             // Error state.
@@ -364,8 +419,10 @@
                     }
                 }
             }
-            // An empty item list still produces Success7; the screen then shows no rows.
-            updateState { StakeState3.Success7(ValidatorsContent(stakeInit, itemsToDisplay)) }
+            loadedItems = itemsToDisplay
+            // An empty item list still produces Success7, and so does a search without a match; the
+            // screen then shows no rows.
+            updateState { StakeState3.Success7(ValidatorsContent(stakeInit, visibleItems())) }
         }.onFailure { error ->
             if (error is CancellationException) throw error
             updateState { StakeState3.Error(error) }
